Deleting a single person identification by its key gives the caller no sign when that identification is not registered. The delete goes ahead unchecked and returns nothing, so a wrong or stale key can look just like a successful removal. A delete for an unregistered key should fail with an unchecked exception that says so, and no delete should be attempted. Deleting a registered identification must work as it does now, and method signatures must not change. Bulk deletion, insertion and update keep their present behaviour, and the comments should say plainly which operations check for existence.

The delete by key, `excluirIdentificacaoPessoaIntegracao`, is one forwarded call. It takes `idtAtual`, hands it to the database method of the same name and returns `void`. Its own comment says that no existence check is made beforehand. So this layer never learns whether the key stood for anything, and it has no return value through which it could tell the caller.

What the database method does with an unknown key still has to be checked. A delete that matches no row normally completes without complaint, so it probably just returns. In that case a caller holding a stale or mistyped key believes the identification is gone, while the one it meant to remove is still registered. That is the fault I want to close: the outcome "nothing was there" is indistinguishable from "it was deleted".

The class already has what it needs to tell the two apart. `existeIdentificacaoPessoaIntegracao` takes the same factory, the same database manager type and the same `ITOIdentificacaoPessoaPK`, and answers with a boolean. The delete can ask that question first and go on only when the answer is true. I call the class's own method and not the database object directly, so that a delete and an explicit check by a caller always agree on what registered means.

I considered using the single lookup, since `IdentificacaoPessoaNaoCadastradaException` exists for exactly this situation. The trouble is that the header describes it as a checked exception, and the delete declares none. Declaring it would alter the method's contract and break every caller that does not already catch or declare it. Catching and wrapping it would work, but it means fetching a whole record only to throw it away, when a yes or no is all that is needed.

So the refusal has to be unchecked. I choose `IllegalStateException` over `IllegalArgumentException` because the key may be perfectly well formed; what is wrong is that the stored data holds no identification for it. The message says that the identification is not registered and that nothing was deleted. I leave the key itself out of the text, because I do not know what its string form contains and identification data does not belong in an exception message.

Take a key for which the existence check answers true. Under the present lines the database delete is called once with that key. Under the new lines the check is asked, returns true, and the same delete is called with the same three arguments, so the result is the same. Now take a key for which the check answers false. Under the present lines the database delete is still called, and if it tolerates a miss the method returns normally. Under the new lines the delete is never called and the caller receives the `IllegalStateException`.

That second case is a deliberate difference, and it can reach a caller that deletes the same key twice and counts on the second call being harmless. Such a caller would now see an exception on the second call. I accept that, because silence is precisely the defect, and a caller that really wants a tolerant delete can ask the public existence method first. Whether any caller does this still has to be checked before release. The other cost is one extra query for each delete by key.

The check and the delete are two steps, so another session could remove the row between them. Both use the database manager the caller passes in, so they probably run in the same transaction, but that alone does not rule out the gap. If it happens, the delete meets a missing row exactly as it can today, so nothing gets worse. Closing the gap completely would need a row count from the database method, and its contract is not something I want to widen for this.

I leave the other writing methods alone. Insert and update receive a whole `ITOIdentificacaoPessoa`, not a key, so the existence question cannot be put to them with the same argument. The bulk delete receives an `ITOIdentificacaoPessoaExc`, and for an operation over several identifications an empty match may well be a legitimate outcome. Since one delete now checks and the other does not, a reader could easily assume too much, so the comments on those methods should state that they forward without a check.

The general comments also become untrue if left as they are. The header says that each method is a single call, and the class comment says in Portuguese that every method passes its call on. Both need to name the exception to that rule. The check itself goes into a small private method, so the delete reads as a requirement followed by the forwarded call. No state is introduced, and the implicit constructor stays, which matters because the object factory creates this class with no arguments.

A test should use a stand-in for the database object and pin down two things. When the existence answer is false, the delete must throw `IllegalStateException` and the database delete must never be invoked; asserting only the exception would miss an implementation that deletes first and complains afterwards. When the answer is true, the database delete must be invoked exactly once with the same factory, manager and key. A third case worth having is the bulk delete, which should reach the database method without the existence question being asked at all.

@@ -1,9 +1,11 @@
 /*
- * Reads, checks, inserts, updates and deletes person identifications. Each method is a single call
- * to the IDBIdentificacaoPessoa obtained from the factory, passing the factory and the caller's
- * database manager along. No fields are kept, so any required ordering, such as checking existence
- * before inserting, is the caller's responsibility. Only the single lookup declares a checked
- * exception; all the other methods declare none.
+ * Reads, checks, inserts, updates and deletes person identifications. Each method hands its work to
+ * the IDBIdentificacaoPessoa obtained from the factory, passing the factory and the caller's
+ * database manager along. All of them are a single call except the delete by key, which first asks
+ * whether the identification is registered and throws IllegalStateException when it is not. No
+ * fields are kept, so any other required ordering, such as checking existence before inserting, is
+ * the caller's responsibility. Only the single lookup declares a checked exception; all the other
+ * methods declare none.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -17,6 +19,7 @@
 
 /**
  * Regras de negócio das identificações de pessoas: cada método repassa a chamada ao IDBIdentificacaoPessoa da fábrica.
+ * A exclusão por chave, antes de repassar a chamada, exige que a identificação esteja cadastrada.
  */
 class EBIdentificacaoPessoa implements IEBIdentificacaoPessoa {
 
@@ -44,6 +47,8 @@
 
 	/**
 	 * Calls existeIdentificacaoPessoa, whose name lacks the Integracao suffix used on this side.
+	 * The delete by key relies on this same answer, so a caller that checks first and the delete
+	 * itself agree on what counts as registered.
 	 */
 	public boolean existeIdentificacaoPessoaIntegracao(
 			final ObjectFactory of,
@@ -53,18 +58,25 @@
 	}
 
 	/**
-	 * Deletes by the key object idtAtual, with no existence check made beforehand.
+	 * Deletes by the key object idtAtual, which must belong to a registered identification.
+	 * Otherwise the database delete is not called and the caller gets an IllegalStateException,
+	 * because a void method has no other way to tell that there was nothing to delete.
+	 *
+	 * @throws IllegalStateException if no identification is registered under idtAtual
 	 */
 	public void excluirIdentificacaoPessoaIntegracao(
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final ITOIdentificacaoPessoaPK idtAtual) {
+		exigirIdentificacaoCadastrada(of, pIEBDataBaseMgr, idtAtual);
 		of.getIDBIdentificacaoPessoa().excluirIdentificacaoPessoaIntegracao(of, pIEBDataBaseMgr, idtAtual);
 	}
 
 	/**
 	 * The insert and update methods take the whole transfer object and return nothing, so only
-	 * unchecked exceptions can report a failure to the caller.
+	 * unchecked exceptions can report a failure to the caller. Unlike the delete by key, neither
+	 * of them checks here whether the identification is registered: a caller that needs to know
+	 * has to ask existeIdentificacaoPessoaIntegracao first.
 	 */
 	public void incluirIdentificacaoPessoaIntegracao(
 			final ObjectFactory of,
@@ -83,7 +95,8 @@
 	/**
 	 * This name lacks the Integracao suffix, and its database manager parameter is called tx, but
 	 * it is forwarded like the others. The ITOIdentificacaoPessoaExc object goes through
-	 * unchanged.
+	 * unchanged. The existence check of the delete by key is not made here, so this class does
+	 * not report a call that finds nothing to delete.
 	 */
 	public void excluirIdentificacoesPessoas(
 			final ObjectFactory of,
@@ -103,4 +116,18 @@
 		return of.getIDBIdentificacaoPessoa().possuiDocumentoOficialIntegracao(of, pIEBDataBaseMgr, itoPessoaPk);
 	}
 
+	/**
+	 * Refuses a key that has no registered identification. The exception is unchecked because the
+	 * delete that depends on this check declares none, and its message leaves the key out so that
+	 * identification data does not end up in error texts.
+	 */
+	private void exigirIdentificacaoCadastrada(
+			final ObjectFactory of,
+			final IEBDataBaseMgr pIEBDataBaseMgr,
+			final ITOIdentificacaoPessoaPK pk) {
+		if (!existeIdentificacaoPessoaIntegracao(of, pIEBDataBaseMgr, pk)) {
+			throw new IllegalStateException("Identificação de pessoa não cadastrada: nada foi excluído.");
+		}
+	}
+
 }
